The customer list treats a text field that contains only spaces as if it were filled in. A customer whose first email or mobile number is just a space is shown without contact details, even when the second email or the home number is present. An empty reward number appears as blank instead of "N/A", and a customer with only a first or last name gets a stray space in the text that is formatted as the full name. Blank fields should count as missing in all these places, while fields with real content should be shown as they are today.

The mapping in the loop decides field by field whether a customer value is present, and each field uses a different rule. The email check is `email1.isEmpty()`, the phone check is `mobilePhone.count() > 0`, and `rewardNumber` is only compared with null through the elvis operator. The full name has no check at all, because both parts are joined with a space whatever they contain. None of these rules recognises a value made only of whitespace, and the reward rule does not recognise an empty string either.

The effect is worst for the fallbacks. With `mobilePhone` set to a single space and `homePhone` set to "555-0100", `count()` returns 1, so the present code puts the space into `phoneNo` and the usable number never reaches the display model. With the new lines the same record gives "555-0100". The email pair fails in the same way, since a single space in `email1` is not empty and therefore hides `email2`. For the reward number, an empty string passes the null check and is displayed as nothing, whereas the new lines give "N/A".

The name has a related problem. A record with first name "Ann" and an empty last name sends "Ann " with a trailing space to `formatName`, and a record with only the last name "Lee" sends " Lee" with a leading one. I do not know whether `formatName` tidies that up, so that still has to be checked, but the caller should not depend on it. With the new lines the function receives "Ann" and "Lee". When both parts are filled, it receives the same joined string as before.

I could replace `isEmpty()` with `isBlank()` in the email line and patch the other lines one at a time, but that would keep several spellings of one question, which is how the rules drifted apart. A small private function, `firstFilledValue`, takes the candidates in order of preference and returns the first one that is not blank. It covers the email, the phone and the reward number, where "N/A" is simply the last candidate. It accepts null values because `rewardNumber` can be null. The old phone expression also ended in two branches that both returned `homePhone`, and that redundancy disappears with it.

Joining a name is a different operation, since every filled part is wanted and not just the first. For that I use a second private function, `joinNameParts`, which drops blank parts and joins the rest with one space. Neither function trims what it returns. Trimming would alter values that are displayed correctly today, and the aim here is only to decide which values count as present.

The case where nothing is filled needs care. If both name parts are blank, the joined name is an empty string, while today `formatName` receives at least the separating space. An implementation that reads the first character could probably fail on an empty string, so I skip the call in that case and store an empty `fullName`. If both emails or both phone numbers are blank, the result is an empty string and not "N/A". Two empty values already give an empty string today, and other code may test `emailID` or `phoneNo` for emptiness. A caller would notice one small difference: a fallback value made only of spaces now arrives as an empty string.

Only the display model changes. The loop assigns to `customerDM` and leaves the `customer` record alone, so the raw records keep their stored text and no record is skipped, which preserves the index match that the header comment promises. I add the rule about blank fields to that comment, because it applies to several fields at once, and I rewrite the phone comment, which speaks of a non-empty mobile number.

A test should pin down a blank first value with a filled second one, two filled values where the first wins, and two blank values, for both the email and the phone. It should also check that null, empty and whitespace-only reward numbers all give "N/A" and that a real number passes through unchanged. For names, the useful cases are both parts present, each part missing in turn, and both missing.

@@ -3,6 +3,9 @@
  * display model. It then hands both the display list and the raw records to the callback on the
  * main thread. Both lists are built in the same order, so index i in one matches index i in the
  * other.
+ *
+ * A name, contact or reward field that holds only whitespace counts as missing in the display
+ * model, just like an empty one. The raw records keep their stored text.
  */
 package com.torsabex.charge.managers
 
@@ -14,6 +17,18 @@
 import com.torsabex.charge.model.datamodels.MPCustomerDM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the first value that holds more than whitespace, exactly as it is stored, or an empty
+// string when every value is missing or blank.
+private fun firstFilledValue(vararg values: String?): String {
+    return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+// Joins the parts that hold more than whitespace with a single space, so that a missing part
+// leaves no stray space behind.
+private fun joinNameParts(vararg parts: String?): String {
+    return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+}
 
 suspend fun loadAllCustomers(filterStr: String, background: Boolean?, offSet: Int, completionHandler: (Pair<ArrayList<MPCustomerDM>,ArrayList<CBCustomer>>) -> (Unit)) {
 
@@ -34,14 +49,19 @@
         showLogs("customers", customer.firstName)
         val customerDM = MPCustomerDM()
 
-        customerDM.fullName = formatName(customer.firstName + " "+ customer.lastName)
-        customerDM.emailID = if (customer.email1.isEmpty()) customer.email2 else customer.email1
+        // A record without any name gets an empty full name, and formatName is not called for it.
+        val fullName = joinNameParts(customer.firstName, customer.lastName)
+        customerDM.fullName = if (fullName.isEmpty()) "" else formatName(fullName)
 
-        // The mobile number is used when it is non-empty; otherwise the home number is used, even
-        // if it is empty.
-        customerDM.phoneNo = if (customer.mobilePhone.count() > 0) customer.mobilePhone else if (customer.homePhone.count() > 0) customer.homePhone else customer.homePhone
+        // The second email is used when the first one is blank.
+        customerDM.emailID = firstFilledValue(customer.email1, customer.email2)
 
-        customerDM.rewardID = customer.rewardNumber ?: "N/A"
+        // The mobile number is used unless it is blank; otherwise the home number is used. When
+        // both are blank the phone number is an empty string.
+        customerDM.phoneNo = firstFilledValue(customer.mobilePhone, customer.homePhone)
+
+        // A blank reward number is shown as "N/A", the same as a null one.
+        customerDM.rewardID = firstFilledValue(customer.rewardNumber, "N/A")
         customerDM.customerID = customer.customerID
 
         customerDM.totalSpent = "N/A"
